The compass dial is jittery. Every accelerometer and magnetic reading is used exactly as it arrives, so ordinary sensor noise and small hand tremors make the dial shake by a degree or two many times a second. It also redraws on every event, even when the heading has barely changed. The dial should settle on a steady heading and still follow real turns promptly. The first reading after the screen comes back should still show the right heading straight away, with no slow drift in from an old value.

Today the fragment keeps two cached vectors, gravity and geomagnetic. In onSensorChanged, each accelerometer event copies its three values over gravity with System.arraycopy, and each other event copies its values over geomagnetic. The two vectors then go to SensorManager.getRotationMatrix and getOrientation, and the dial is set to minus the azimuth in degrees. Nothing sits between a raw reading and the dial, so every bit of noise in either sensor shows up as motion. The magnetometer is noisy in particular, and small shakes of the accelerometer tilt the computed frame. The result is a dial that trembles even when the phone lies still.

The usual fix for a compass built from these two sensors is a low-pass filter on the vectors themselves. Each new reading is blended into the cached vector with a small weight instead of replacing it. I want to filter the vectors rather than the final azimuth. The azimuth wraps at plus and minus 180 degrees, so averaging angles needs special care near south. The vectors have no wrap, and getRotationMatrix takes them exactly as it does now. I will add a SMOOTHING weight of 0.15 and a small helper that does output[i] += SMOOTHING * (input[i] - output[i]) for the three components. Higher values follow turns faster and shake more. 0.15 is a common middle ground at SENSOR_DELAY_UI rates.

A plain filter has a startup problem. Before its first event a vector is all zeros, and blending a real reading into zeros gives a vector of 15 percent length. It only grows toward the true value over several events. The same thing happens after a pause: the cached vector still holds the reading from before the pause, and the dial would drift from the old heading to the new one. So the first reading should seed the vector directly. I will track this with two flags, hasGravity and hasGeomagnetic. The helper copies the input when the flag is false and blends when it is true, and onSensorChanged sets the flag after each reading. onPause clears both flags next to unregisterListener. The next reading after a resume then replaces the stale value instead of being averaged with it.

I considered also using the flags to skip the heading until both sensors have reported. I am leaving the existing gate alone. A vector that never received a reading stays all zeros, and getRotationMatrix already returns false for that. The comment in onResume about a missing sensor therefore stays true as written. Keeping the gate also means the public gravity and geomagnetic arrays still act as before for anything that fills them directly.

The second source of jitter is the redraw itself. Even filtered, the azimuth moves by tiny fractions of a degree on every event, and each setRotation invalidates the view. I will send the final angle through a turnDial helper. It only applies the new angle when it differs from the dial's current rotation by at least MIN_TURN_DEGREES, set to 1. The gap has to be measured the short way round. Otherwise a dial showing -179 and a target of 179 would look 358 degrees apart when they are really 2 apart. The gap is ((degrees - current) % 360 + 540) % 360 - 180, which allows for Java's remainder keeping the sign of the dividend.

For the vectors, take a cached gravity of (0, 0, 9.8) and a new accelerometer reading of (0, 1, 9.8). Today gravity becomes (0, 1, 9.8) at once. With the filter it becomes (0, 0.15, 9.8), and it moves toward 1 over the next events only if the reading persists. If the reading is the first after a resume, hasGravity is false, and gravity becomes (0, 1, 9.8) exactly as it does today.

For the angle, suppose the dial shows -90 and the new target is -90.4. -0.4 % 360 is -0.4, plus 540 is 539.6, % 360 is 179.6, minus 180 is -0.4. That is under 1, so the dial stays where it is. Now suppose the dial shows -179 and the target is 179. The difference is 358, and 358 % 360 is 358. Plus 540 is 898, % 360 is 178, minus 180 is -2. That is at least 1, so the dial turns to 179. It does not sit frozen as it would with a naive absolute difference.

The existing behaviour on the first heading matters. In the main activity test, the dial is expected at -90 within half a degree after the fragment is started, which probably means the test feeds one or more readings through onSensorChanged. Both vectors are seeded from their first reading, so one event per sensor gives exactly the same vectors as today. Repeating the same reading leaves them unchanged, because input minus output is zero. The dial starts at rotation 0, and the gap to -90 is -90, well over the threshold in size, so it is set to -90 as before. Whether the test only ever sends steady values still has to be checked, but that is the likely setup.

Edge cases: the else branch still treats every non-accelerometer event as magnetic. Only the two sensor types are registered, so that stays correct. The threshold means the dial can rest up to just under one degree away from the filtered heading. That is intended, because it is what stops the redraws, and one degree is below what anyone reads off a dial face. The flags are reset only in onPause, not in onResume. A reading that arrives without a pause in between is then blended normally.

Comments have to follow. The file header says each event overwrites the matching cached vector, which is no longer true, so it should describe the blending, the seeding after a resume, and the minimum turn. The comment on the arrays should say they hold smoothed readings and explain the seeding. The remark that the other array keeps its last value or zeros before its first event remains accurate. The comments inside onSensorChanged about getRotationMatrix failing and about facing east still hold. When no matrix forms, the dial still keeps its last angle, and the sign convention is unchanged.

Tests worth adding would pin down three things. First, a second, different reading moves a vector only by SMOOTHING of the difference. Second, the first reading after onPause replaces the cached vector outright. Third, the dial stays put for a target within one degree, but crosses the ±180 boundary when the short-way gap is larger than that.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device heading for a compass dial. onResume registers this fragment for whichever of
  * the accelerometer and magnetic field sensors exist, and onPause unregisters it. Each sensor
- * event overwrites the matching cached vector, and the two vectors are then combined into a
- * rotation matrix and an azimuth. The dial is turned by the negative azimuth, so the north it
- * draws keeps pointing north while the phone turns.
+ * event is blended into the matching cached vector by a low-pass filter; the first reading after
+ * a resume replaces the vector outright. The two vectors are then combined into a rotation
+ * matrix and an azimuth. The dial is turned by the negative azimuth, so the north it draws keeps
+ * pointing north while the phone turns, but only once the heading has moved by at least
+ * MIN_TURN_DEGREES, which keeps the dial from trembling on sensor noise.
  */
 package jaltenex.Dainadeviceinfo.compass_test_fragment;
 
@@ -39,11 +41,27 @@
     public Unbinder unbinder;
     public SensorManager sensorManager;
     /**
-     * These hold the latest accelerometer and magnetic readings. Each event updates only its own
+     * Weight given to each new reading when it is blended into its cached vector. Smaller values
+     * give a steadier dial that follows turns more slowly.
+     */
+    private static final float SMOOTHING = 0.15f;
+    /**
+     * The dial is only turned when the new angle differs from the shown one by at least this
+     * many degrees, measured the short way round.
+     */
+    private static final float MIN_TURN_DEGREES = 1f;
+    /**
+     * These hold the smoothed accelerometer and magnetic readings. Each event updates only its own
      * array, so the other keeps its last value, or zeros before its first event.
      */
     public float[] gravity = new float[3];
     public float[] geomagnetic = new float[3];
+    /**
+     * Whether each array has taken a reading since the last onPause. Until it has, the next
+     * reading is copied as it is instead of being blended with an old or zero vector.
+     */
+    public boolean hasGravity;
+    public boolean hasGeomagnetic;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,14 +88,20 @@
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Readings from before the pause are stale, so the first ones after resuming seed the
+        // filter afresh.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            smooth(event.values, gravity, hasGravity);
+            hasGravity = true;
         } else {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            smooth(event.values, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
         }
         float[] rotation = new float[9];
         // getRotationMatrix returns false when it cannot form a matrix, such as from a near-zero
@@ -87,12 +111,38 @@
             SensorManager.getOrientation(rotation, orientation);
             // orientation[0] is the azimuth in radians. Facing east gives +90 degrees, so the dial
             // turns -90 and its north mark points left, which is toward north.
-            compassDial.setRotation(-(float) Math.toDegrees(orientation[0]));
+            turnDial(-(float) Math.toDegrees(orientation[0]));
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Blends a new reading into a cached vector. When the vector is not yet seeded, the reading
+     * is copied as it is, so the filter starts neither from zeros nor from a reading taken before
+     * the last pause.
+     */
+    private static void smooth(float[] input, float[] output, boolean seeded) {
+        if (!seeded) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] += SMOOTHING * (input[i] - output[i]);
+        }
+    }
+
+    /**
+     * Turns the dial to the given angle unless it is already within MIN_TURN_DEGREES of it. The
+     * gap is measured the short way round, so -179 and 179 count as two degrees apart.
+     */
+    private void turnDial(float degrees) {
+        float gap = ((degrees - compassDial.getRotation()) % 360f + 540f) % 360f - 180f;
+        if (Math.abs(gap) >= MIN_TURN_DEGREES) {
+            compassDial.setRotation(degrees);
+        }
     }
 
     @Override
